On the new connection form, the customer's own city from their profile is handled unreliably. If the city list loads before the profile, the profile city never appears in the city dropdown. Even when it does appear, the dropdown still sits on "Select", so the customer has to pick a city that we already know. Other profile fields, such as name, email, numbers and address, are filled in for them.

The profile city should be listed and already chosen, whichever reply comes back first. If the customer has already picked a city themselves, that choice must not be overridden.

Today getAllCities builds the city spinner once. It puts "Select" at position 0, appends each server city name and adds its id to Constants.CityId. If the city field is already non-null, it inserts the profile city at position 1 and its id at CityId index 0. The city and cityId fields are written only by getProfileData. The comment in initViews admits the gap: the four requests finish in any order, and if cities arrive first the profile city is simply left out. Even in the lucky order, the adapter is set and the spinner stays on "Select", while the text fields are prefilled.

The fix is to make the spinner-building step repeatable and run it from whichever of the two replies arrives second. I will keep the server list in a field, serverCities. getAllCities stores it and calls a new private fillCitySpinner. getProfileData calls fillCitySpinner too, but only once serverCities is non-null. I considered patching the existing adapter in getProfileData by inserting into it. That would mean keeping the name list and the adapter in fields and keeping the insert in step with CityId by hand. One builder that recomputes both lists from scratch is simpler and keeps the position-minus-one mapping in a single place.

Because the builder can now run twice, it must clear Constants.CityId before appending. Otherwise a second pass would double the ids, leaving stale copies at the end of Constants.CityId. The clear in initViews stays, since it still resets state carried over from a previous instance.

After setting the adapter, the builder calls allCity.setSelection(1) when a profile city was inserted. The existing listener then fires for position 1 and reads CityId[0], which is the profile id. So cityid is filled by the same path as a manual choice. I require both city and cityId to be non-null before inserting. Today a non-null city with a null id would be listed with a null id, and choosing it would hand null to Integer.parseInt. Preselecting would trigger that automatically, so the stricter condition matters now.

The rebuild from getProfileData must not trample a user who has already chosen. setAdapter resets the spinner, and the listener ignores position 0, so cityid would keep a stale value until the preselection replaced it. To avoid this, getProfileData rebuilds only when allCity.getSelectedItemPosition() is 0 or less. If the user picked a city before the profile came back, the profile city stays out of the list, exactly as today, and their pick stands.

Example with server cities A (7) and B (9) and profile city C (3). With cities first, the present code leaves names [Select, A, B] and CityId [7, 9], the spinner shows Select and C is never offered. With the new code, the profile reply rebuilds to [Select, C, A, B] with CityId [3, 7, 9] and selects position 1, so cityid becomes 3. With the profile first, both versions build [Select, C, A, B]. The new one also selects C, so validationCheck no longer stops on "Please enter city!" when the user hasn't touched the spinner. That is the one behaviour change a user will notice in this order.

Besides the builder and the two callers, two comments become false and need fixing. The field comment says the values are read by getAllCities; they are now read by fillCitySpinner. The initViews comment says the profile city is left out when cities arrive first. The duplicate that arises when the profile city also appears in the server list is unchanged from today; I am not addressing it here.

A test should cover both arrival orders. In each, the city spinner should show the profile city at position 1, be selected there, and submit with the profile city id. A third case should select a server city before the profile reply and check that it stays selected and that the profile city is not inserted. A fourth should deliver a profile with a null city id and check that nothing is inserted or preselected.

@@ -66,10 +66,15 @@
      */
     private int platformid,packageid,cityid;
     /**
-     * Profile city name and id, written by getProfileData and read by getAllCities; both stay null
-     * until the profile reply arrives.
+     * Profile city name and id, written by getProfileData and read by fillCitySpinner; both stay
+     * null until the profile reply arrives.
      */
     private String city,cityId;
+    /**
+     * Cities from the server, kept so the spinner can be rebuilt when the profile arrives later;
+     * null until the city reply arrives.
+     */
+    private ArrayList<CityContent> serverCities;
 
 
     @Override
@@ -248,8 +253,9 @@
         platformImg.setOnClickListener(this);
         PackageImg.setOnClickListener(this);
         newconSubmitBtn.setOnClickListener(this);
-        // The four requests complete in any order. getAllCities reads city and cityId, which are
-        // set only by the profile response; if cities arrive first the profile city is left out.
+        // The four requests complete in any order. Whichever of the city and profile replies
+        // arrives last fills the city spinner, so the profile city is listed and preselected
+        // either way.
         getViewModel().getAllCities();
         getViewModel().getAllPlatforms();
         getViewModel().getLookUpCollection();
@@ -320,14 +326,25 @@
 
     @Override
     public void getAllCities(ArrayList<CityContent> cityContents) {
+        serverCities = cityContents;
+        fillCitySpinner();
+    }
+
+    /**
+     * Builds the city spinner from the server cities and, once known, the profile city. It can run
+     * on either reply, so Constants.CityId is rebuilt from scratch each time.
+     */
+    private void fillCitySpinner() {
         List<String> cityName = new ArrayList<>();
+        Constants.CityId.clear();
         cityName.add(0,"Select");
-        for(int i = 0;i<cityContents.size();i++) {
-            cityName.add(cityContents.get(i).getCITYNAME());
-            Constants.CityId.add(cityContents.get(i).getCITYID());
-        }
-        // Profile city goes first, so its id sits at spinner position - 1 (if the profile came first)
-        if(city!=null) {
+        for(int i = 0;i<serverCities.size();i++) {
+            cityName.add(serverCities.get(i).getCITYNAME());
+            Constants.CityId.add(serverCities.get(i).getCITYID());
+        }
+        // Profile city goes first, so its id sits at spinner position - 1
+        boolean hasProfileCity = city!=null && cityId!=null;
+        if(hasProfileCity) {
             // Example: server cities A (7) and B (9) with profile city C (3) give names [Select,
             // C, A, B] and CityId [3, 7, 9]; choosing A at position 2 reads CityId[1] = 7.
             Constants.CityId.add(0,cityId);
@@ -335,6 +352,9 @@
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,cityName);
         allCity.setAdapter(dataAdapter);
+        // The user's own city is chosen for them; the listener then reads its id from CityId[0].
+        if(hasProfileCity)
+            allCity.setSelection(1);
     }
 
     @Override
@@ -443,6 +463,10 @@
         newconAddress.setText(address);
         this.city = city;
         this.cityId = cityid;
+        // If the cities came first, rebuild the spinner so the profile city is listed and
+        // preselected, unless the user has already picked a city.
+        if(serverCities!=null && allCity.getSelectedItemPosition()<=0)
+            fillCitySpinner();
     }
 
 
